Tests that wait for a screen take whatever activity the app starts first and build the class they expect from it. If the app opens a different screen, or none at all, the failure is confusing or silent. Tests should be able to wait for a specific screen and fail clearly when it never appears.

Today `awaitStarted` idles the main looper up to 500 times. It returns the first intent the application started, whatever it targets, or null once the loop runs out. Callers then hand that intent to `open` or straight to `Robolectric.buildActivity` together with the class they assume it belongs to, as in `open(NotificationActivity.class, awaitStarted())`. The helper never compares the intent's component with that class. If a network answer opens `PkbActivity` first, the test builds a `NotificationActivity` from a `PkbActivity` intent. If nothing starts, a null intent goes into the activity builder, and the resulting failure says nothing about which screen was missing.

I want an `awaitStarted` overload that takes the wanted activity type. It accepts only an intent whose component class name equals that type's name and skips any other started activity. A null type accepts everything, so the existing no-argument `awaitStarted()` can simply delegate with null. Its behaviour stays exactly as it is: first intent or null after 500 rounds. Callers that deliberately check for "some other" activity keep working. On top of that, an `awaitOpened(type)` next to `open` waits for the type, builds it, and throws an `AssertionError` naming the missing screen on timeout. I prefer this to changing `open` itself, because `open` is also used with hand-made intents, such as a tapped notification, that should not be filtered.

Edge cases: implicit intents, such as a share chooser, have no component. `getComponent()` can be null and must count as "not this type" rather than throw. Skipped intents are consumed from the queue. That is acceptable for a targeted wait, and the Javadoc should say so. A test should pin down that a non-matching start is passed over and that a timeout produces the assertion message.

Example: say the app starts `PkbActivity` and the test asks for `NotificationActivity`. At present `open(NotificationActivity.class, awaitStarted())` builds a NotificationActivity from the Pkb intent. With `awaitOpened(NotificationActivity.class)`, that intent is skipped. If no NotificationActivity follows within 500 rounds, the call fails with "No NotificationActivity was started".

@@ -58,10 +58,19 @@
 
     /** Idles the main looper until an activity is started (a network answer may open one). */
     static Intent awaitStarted() throws InterruptedException {
+        return awaitStarted(null);
+    }
+
+    /**
+     * Like {@link #awaitStarted()}, but only returns an intent for an activity of the given type;
+     * other started activities are skipped and consumed. A null type accepts every activity.
+     */
+    static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && (type == null || (next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName())))) {
                 return next;
             }
             Thread.sleep(10);
@@ -80,4 +89,13 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits for an activity of the given type to be started and builds it from its intent. */
+    static <T extends Activity> T awaitOpened(Class<T> type) throws InterruptedException {
+        Intent intent = awaitStarted(type);
+        if (intent == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " was started");
+        }
+        return open(type, intent);
+    }
 }
